Reading a location's attachments or tags is all or nothing today: every child node gets its own wrapper object, even when a screen only wants to show the first two or three and say how many there are in total. Let callers of this location class ask for at most a given number of attachments or tags, taken from the front in the existing order, and separately ask how many of each exist without wrapping any. A limit of zero gives an empty list, and a negative limit is rejected with an IllegalArgumentException. The existing full reads must return what they return now.

The two list reads, getAttachments and getTags, have the same shape. Each asks the reader for the child nodes under a fixed key, walks all of them with an iterator, creates one holder per node and copies the result into an ImmutableList. The loop condition is only it.hasNext(), so nothing can stop it before the last node. As the class comment says, the lists are rebuilt on every call, so that full cost returns each time someone asks.

That suits a detail screen but not a compact one. A summary row that shows two attachments and a total has to build every IdentifiedHolder8, copy them all, take the first two and call size() on the full list. Trimming the returned ImmutableList from outside doesn't help, because by then the holders already exist. The bound has to sit inside the loop, and the total has to come from the node collection before anything is wrapped.

I want two small reads per list: one for the first entries up to a limit, and one for the count. They belong together, since a shortened list without its total can't tell the caller whether anything was left out. I considered returning a single object with both the entries and the total, but that needs a new type for something two plain methods express, and the rest of the class is made of independent reads that each go back to the reader. Keeping that style seems right.

For naming, I prefer getFirstAttachments(int) and getFirstTags(int) to overloads of the existing getters. A second getAttachments taking an int could make a method reference to the current one ambiguous in some overloaded calls, and a separate name also says which end of the list the entries come from. The full getters then delegate with Integer.MAX_VALUE, so the key and the wrapping loop for each list stay in one method and can't drift apart.

In the loop I count down a local variable, left, instead of comparing outList.size() with the limit. ListFactory.newList receives the node collection as its argument, probably only to size the new list, and I'd rather not have the limit depend on how that helper behaves. The test on left comes before it.hasNext(), so once the limit is used up the iterator isn't consulted again. With Integer.MAX_VALUE the countdown never ends the walk early for any list that fits in memory, so the full reads keep their contents and order.

Take a location with five attachment nodes. Today the only option is getAttachments(), which creates five holders whether or not the caller needs them. With the limit, getFirstAttachments(2) takes left from 2 to 1 to 0, creates two holders for the first two nodes and stops, while getAttachmentCount() returns 5 and creates none. For three tag nodes and a limit of 10, left goes from 10 down to 7, the iterator runs out, and all three TypeNameHolder3 objects come back, the same as getTags() gives.

The edges are zero and negative limits. Zero is a reasonable request from a layout with no room, so it yields an empty ImmutableList without special handling. A negative number is almost certainly a miscalculation in the caller, and quietly returning nothing would hide it, so a shared check throws IllegalArgumentException with the value in the message. It runs before the reader is touched. The saving is in holders and the copied list: the reader still hands over the whole node collection in every case, and I don't claim otherwise.

Both existing getters carry @Override, and the new reads live only on the concrete class. ProfileHolder16 creates this holder through the two-argument constructor, which is untouched, so that call works as before. Code that holds the location through an interface will need the concrete type to reach the new reads; whether the interface should offer them is a separate decision, since other implementations probably exist and would have to follow. The class comment gains a sentence about the previews, because it would otherwise describe only the full reads.

Tests should use a node with several attachments and tags and check limits below, equal to and above the number of nodes, comparing order with the full list. They should also pin the empty result for zero, the exception for -1 on both lists, and counts that match the size of the full lists, including 0 for a location with no entries. One check that getAttachments() and getTags() still return every entry guards the delegation.

@@ -2,6 +2,8 @@
  * Adapts a TreeNode to LocationInfo with five independent reads: a required location page, a list
  * of attachments, an optional category link, a list of tags and a URL string. Lists are rebuilt on
  * every call and frozen as ImmutableList, and single children are wrapped anew on each call.
+ * Both lists can also be previewed: the first few entries on their own, and a count of all entries
+ * that wraps none of them.
  */
 package app.model;
 
@@ -31,13 +33,30 @@
      */
     @Override
     public final ImmutableList<IdentifiedHolder8> getAttachments() {
+       return getFirstAttachments(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit attachments, taken from the front in node order; nodes past the limit are not
+     * wrapped. Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final ImmutableList<IdentifiedHolder8> getFirstAttachments(int limit) {
+       checkLimit(limit);
        java.util.AbstractCollection<TreeNode> attachments = reader.getNodeList(1116370649);
        java.util.AbstractCollection<IdentifiedHolder8> outList = ListFactory.newList(attachments);
-       for (Iterator<TreeNode> it = attachments.iterator(); it.hasNext(); ) {
+       int left = limit;
+       for (Iterator<TreeNode> it = attachments.iterator(); left > 0 && it.hasNext(); left--) {
             TreeNode child = it.next();
             outList.add(new IdentifiedHolder8(child));
         }
         return ImmutableList.copyOf(outList);
+    }
+
+    /** Number of all attachments, counted without wrapping any node. */
+    public final int getAttachmentCount() {
+        return reader.getNodeList(1116370649).size();
     }
 
     @Override
@@ -54,13 +73,35 @@
      */
     @Override
     public final ImmutableList<EmptyMarkerSpecTypeName> getTags() {
+        return getFirstTags(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit tags, with the same rules as getFirstAttachments.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final ImmutableList<EmptyMarkerSpecTypeName> getFirstTags(int limit) {
+        checkLimit(limit);
         java.util.AbstractCollection<TreeNode> tags = reader.getNodeList(-913391059);
         java.util.AbstractCollection<TypeNameHolder3> outList = ListFactory.newList(tags);
-        for (Iterator<TreeNode> it = tags.iterator(); it.hasNext(); ) {
+        int left = limit;
+        for (Iterator<TreeNode> it = tags.iterator(); left > 0 && it.hasNext(); left--) {
             TreeNode t2 = it.next();
             outList.add(new TypeNameHolder3(t2));
         }
         return ImmutableList.copyOf(outList);
+    }
+
+    /** Number of all tags, counted without wrapping any node. */
+    public final int getTagCount() {
+        return reader.getNodeList(-913391059).size();
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     @Override
